A response's result can sit in either of two slots, the raw result or the typed resultObj, so callers reach for whichever getter they think is filled and cast it blindly. If the guess is wrong, the cast throws or the wrong value comes back. Callers need one way to ask for the result as a given class that checks both slots and never throws a cast error.

The response object keeps its payload in two places. Some code paths fill the untyped result field, for example a builder that stores response data there. Others fill the generic resultObj, for example a string taken from JSON. getResult returns the raw result when it is non-null and falls back to resultObj otherwise. Callers then cast what they get. One caller casts getResultObj() straight to a ticket type, and another reads getResult() into an Object and inspects it afterwards. If the value sits in the other slot, or has a different type than expected, the caller gets either a ClassCastException or a value it cannot use.

I want a single accessor that takes the wanted class and returns the value already typed. It should look at the raw result first and then at resultObj, the same order getResult uses, so the two never disagree when both slots hold a fitting value. The difference is that a slot whose value is not an instance of the requested class is skipped rather than returned. If neither slot fits, the answer is null. I use Class.isInstance and Class.cast rather than an unchecked generic cast. That way the check is real at runtime and no cast error can escape from the accessor. I leave getResultObj alone, including its odd folding of Boolean values, because existing callers depend on exactly what it returns today.

Here is an example. The raw result holds a JSONObject and resultObj holds the string "abc". getResult() returns the JSONObject, and a caller casting that to String fails. The new accessor asked for String.class skips the JSONObject and returns "abc". Asked for JSONObject.class, it returns the JSONObject. Asked for Integer.class, it returns null. When only resultObj is set, say to a LoginTicket, asking for that class returns the ticket, just as the cast does now. Asking for some other class returns null instead of throwing.

There are two edge cases. First, primitive classes such as int.class never match, because isInstance is false for them, so the comment tells callers to pass boxed types. Second, a null class is a caller error, and I let it fail the way Class would rather than quietly hide it. Nothing else in the class changes. getResult, toJSONObject and the JSON they produce stay as they are, so nothing a server or stored data relies on moves. The header comment describes how results are read, so I extend it to mention the new typed lookup.

A test should pin down four things. A fitting raw result wins over a fitting resultObj. A non-fitting raw result falls through to resultObj. The answer is null when neither slot fits or both are null. Asking for Object.class gives the same value as getResult().

@@ -2,7 +2,8 @@
  * Holds one API response: a status code, error text, trace and user fields, and a result kept
  * either as a raw Object or as a typed T. Callers fill it through setters. isSuccess treats only
  * the code "0" as success, and getResult prefers the raw result over the typed one. toJSONObject
- * copies code, error and that chosen result into an org.json object.
+ * copies code, error and that chosen result into an org.json object. getResultAs looks up the
+ * result by class in the same order but skips a slot whose value is not of the requested class.
  */
 package torrirex;
 
@@ -59,6 +60,22 @@
 		} else {
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the result as the given class, checking the raw result first and the typed resultObj
+	 * second, the same order getResult uses. A slot whose value is not an instance of the class is
+	 * skipped, so no cast error is thrown; null comes back when neither slot fits. Pass boxed
+	 * types, since primitive classes never match.
+	 */
+	public <R> R getResultAs(Class<R> type) {
+		if (type.isInstance(result)) {
+			return type.cast(result);
+		}
+		if (type.isInstance(resultObj)) {
+			return type.cast(resultObj);
+		}
+		return null;
 	}
 
 	/**
